The saved login pairs in the cookie file can only be added or overwritten, never dropped. After a logout the old session id for a host stays on disk and is read back later. Callers need a way to forget the stored session for a host.

Today the only writer of the persisted file is saveLoginFlag. It reads every pair, replaces the cookie of each pair whose host contains the given host or is contained in it, and appends a new pair when nothing matched. The list always grows or stays the same size, so a host that has logged out keeps its last session id on disk. The closest workaround is to save an empty session. That still leaves a "cookie=" line behind, and the file keeps a record of a host that no longer has a session.

I will let saveLoginFlag accept a null cookie and treat it as "remove the matching pairs". I will also add a public removeLoginFlag(host) that calls it. This reuses the existing read, match and rewrite logic and the class lock, so removal follows exactly the same contains-in-either-direction rule as saving. The other option is a separate method that parses and writes the file again, which would duplicate the writer block and risk drifting from the stored format. The loop becomes an index loop running backwards so matching beans can be removed while iterating without a new import. The order of the remaining pairs is unchanged, and updating cookies does not depend on iteration order. The new pair is appended only when the cookie is non-null.

Some edge cases matter. saveLoginFlag creates the file when it is missing, so removeLoginFlag returns early when there is no file rather than leaving an empty one behind. It is synchronized on the same class lock, so the check and the rewrite are not interleaved with a concurrent save. When nothing matches, the file is rewritten with the same pairs, which is harmless. Existing callers always pass a non-null cookie, so their behaviour does not change. The stored format is untouched. The method reads the file, so like initSIDMemory it should not run on the main thread.

For example, take a file holding host=example.com with cookie=abc, then host=other.org with cookie=xyz. Today nothing can shrink it. After removeLoginFlag("api.example.com") the file holds only the other.org pair, and initSIDMemory("example.com") then sets JSESSIONID to "". A test should pin that down, along with the fact that a removal for an unknown host leaves both pairs intact.

@@ -114,11 +114,24 @@
     }
 
     /**
+     * 从文件中删除host对应的cookie，注销后可调用。该方法会读取文件，不要在主线程中调用。
+     *
+     * @param host 主机地址
+     */
+    public static final synchronized void removeLoginFlag(@NonNull String host) {
+        if (!new File(COOKIE_FILE_PATH).exists()) {
+            return;
+        }
+        saveLoginFlag(host, null);
+    }
+
+    /**
      * Reads every stored pair, replaces the cookie of each pair whose host contains, or is
-     * contained in, the given host, and appends a new pair if none matched. The whole file is then
-     * rewritten. For example, "example.com" and "api.example.com" match each other.
-     */
-    private static final synchronized void saveLoginFlag(@NonNull String host, @NonNull String cookie) {
+     * contained in, the given host, and appends a new pair if none matched. A null cookie instead
+     * removes every matching pair and appends nothing. The whole file is then rewritten. For
+     * example, "example.com" and "api.example.com" match each other.
+     */
+    private static final synchronized void saveLoginFlag(@NonNull String host, @Nullable String cookie) {
         boolean hasFile;
         boolean hasChanged = false;
         List<CookieBean> cookieBeanList = new ArrayList<>();
@@ -138,14 +151,19 @@
         if (hasFile) {
             cookieBeanList = getLoginFlag(null);
         }
-        // Every matching entry is updated, not just the first one.
-        for (CookieBean bean : cookieBeanList) {
+        // Every matching entry is updated, not just the first one; a null cookie removes them.
+        for (int i = cookieBeanList.size() - 1; i >= 0; i--) {
+            CookieBean bean = cookieBeanList.get(i);
             if (host.contains(bean.getHost()) || bean.getHost().contains(host)) {
-                bean.setCookie(cookie);
+                if (cookie == null) {
+                    cookieBeanList.remove(i);
+                } else {
+                    bean.setCookie(cookie);
+                }
                 hasChanged = true;
             }
         }
-        if (!hasChanged) {
+        if (!hasChanged && cookie != null) {
             cookieBeanList.add(new CookieBean(host, cookie));
         }
         //保存到文件
